Deleting agencies can show the wrong result when more than one delete is in flight. The parsed server reply lives in one shared slot on the adapter, and each delete fills it and reads it back in separate steps. A second reply arriving in between can overwrite the first. Then one delete may act on another's result: a row the server deleted stays in the list, the wrong message is shown, or confirming a dialog checks a code that belongs to a different request. Each delete should be judged only by its own reply.

When a delete is answered, `onResponse` reads the body on the OkHttp thread and then queues two separate pieces of work. The first goes through `mhandler.post`, parses the text and writes the result into the `infor` field. The second goes through `runOnUiThread` and reads `infor` to decide whether to remove the bean, which message to show and, later, whether to send the user to login. The field comment says this split is the reason `infor` is a field rather than a local. The pairing only holds while exactly one delete is outstanding.

With two deletes, the two callback threads post independently into the main queue. Suppose delete A, for row X, is answered with code "1", and delete B, for row Y, is answered with a code other than "1", for example "400". One possible queue order is parse A, parse B, UI A, UI B. Under the present lines, UI A reads `infor` after parse B has already replaced it. So UI A sees B's reply. Row X is not removed even though the server deleted it, and two copies of B's message appear. A further problem remains even without that interleaving. The "400" check in the dialog's confirm button reads `infor` only when the button is pressed. A reply that arrives while the first dialog is still open decides what the first dialog's button does.

The cause is that the parsed reply is shared state that outlives the request it came from. The fix I want is to give each response its own parsed value. The parse moves into the same main-thread runnable that acts on it, and the value is held in a local there. The anonymous `DialogInterface.OnClickListener` captures that local, so the confirm button checks the code of the reply the dialog is showing. With this, the `mhandler.post` step is no longer needed. `mhandler` and `infor` become unused private fields, and they go, along with the `Handler` import and their comments.

I considered keeping the field and synchronising around it, or keeping the two runnables and passing the parsed object from one to the other. Both keep an ordering assumption that the code only documents and does not enforce. The old comment itself admits that the order holds only "when mhandler belongs to the main thread". Doing both steps in one runnable removes the ordering question entirely. The parse is a small Gson call on a short string, and running it on the main thread is what already happens today, since `mhandler` is created in an adapter that the activity builds. So no work moves to a different thread than before.

The local has to be captured by the dialog's anonymous listener. I declare it `final Reback_infor infor;`, assign it inside the `try`, and `return` from the `catch`. Because that catch cannot complete normally, the variable is definitely assigned afterwards. The explicit `final` also keeps the capture legal on older source levels. The catch keeps everything the old parse catch did: it reports to `ExceptionToServer`, logs, prints the stack trace and shows the "数据错误！" toast. Then it stops. Before, the UI runnable would still run after a failed parse and throw a NullPointerException on `infor.getCode()`, which its own catch swallowed. So the visible result of a failed parse, a toast and no dialog, is unchanged.

One edge case needs care. Gson returns null rather than throwing for an empty body. In that case the local is null, the first `infor.getCode()` throws, and the existing outer catch swallows it with no dialog, exactly as today. I keep that outer try/catch and reword its comment to name the empty-reply case, because "null after a failed parse" no longer describes how the value can be null.

Now I rerun the example with the same queue order. UI A parses A's own text and sees code "1". It removes row X's bean with `agencybeanList.remove(agencybean)`, calls `notifyDataSetChanged()` and shows A's message. UI B parses B's text and sees "400". It shows B's message, and its confirm button checks B's code, opens `LoginActivity` and calls `Exit_app.OutSign`. With a single delete answered with code "1", both the old and the new lines remove the bean and show the message, so the common path looks the same to the user.

Three comments need mending so they stay true. One is the javadoc of `agent_delete`, which should say the removal depends on the reply to that very request. Another is the comment above the old pair of posts, which is replaced by one explaining why parsing and acting share a runnable. The third is the comment on the "400" branch, which now checks the code of the reply the dialog belongs to rather than whatever the shared field holds when the button is pressed.

Nothing the activity relies on changes. The constructor signature, the list it passes by reference, the request body fields and the endpoint path all stay as they are. The parse and the dialogs still run on the main thread. The only difference a caller can notice is that concurrent deletes no longer leak results into each other.

A test should start two deletes whose replies are delivered in the interleaved order above, one with code "1" and one with "400". It should check that the first bean leaves the list, that each dialog shows its own message, and that only the "400" dialog's confirm starts the login screen. A second case should feed an empty body and a malformed body and check that neither changes the list or shows a dialog.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,17 +58,6 @@
      */
     private List<Agencybean> agencybeanList=new ArrayList<>();
     private Context context;
-    /**
-     * Created without a Looper argument, so it posts to the looper of the thread that builds the
-     * adapter; the reply parse of a delete is queued on it.
-     */
-    private Handler mhandler=new Handler();
-
-    /**
-     * Parsed reply of the latest delete. One posted runnable writes it and a later one reads it,
-     * which is why it is a field rather than a local.
-     */
-    private Reback_infor infor;
 
     //提交数据
     private String token;
@@ -274,8 +262,8 @@
 
     /**
      * Sends a delete for one agency id. Token and user id are read again on every call. The
-     * agency's row is removed from the list only when the server answers code "1", wherever the
-     * row stands by then.
+     * agency's row is removed from the list only when the reply to this very request carries
+     * code "1", wherever the row stands by then; replies to other deletes never decide it.
      */
     private void  agent_delete(final String url, String id, final Agencybean agencybean){
         token= Token_UserId.token(context);
@@ -306,12 +294,14 @@
                 // The body is read here on the callback thread, because reading it is blocking
                 // I/O.
                 final String responseText=response.body().string();
-                // Parsing is posted before the UI runnable below that reads infor. When mhandler
-                // belongs to the main thread, both sit in the same queue and run in this order.
-                mhandler.post(new Runnable() {
+                // Parsing and the UI work share one runnable and one local, so the reply that
+                // decides the removal and the dialog is always this request's own reply, even
+                // when several deletes are answered at nearly the same time.
+                ((Activity)context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Logutil.e("-->","-->"+responseText);
+                        final Reback_infor infor;
                         try {
                             Gson gson=new Gson();
                             infor=gson.fromJson(responseText,Reback_infor.class);
@@ -320,14 +310,9 @@
                             Logutil.w(tag,"-->"+e);
                             e.printStackTrace();
                             ToastUtil.showToast((Activity)context,"数据错误！",5*1000);
-                            infor=null;
+                            return;
                         }
-                    }
-                });
-                ((Activity)context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Any failure here, including infor null after a failed parse, ends in
+                        // Any failure here, including infor null for an empty reply, ends in
                         // this catch with no dialog.
                         try {
                             // Example: a reply with code "1" removes the bean by equality, redraws
@@ -356,9 +341,9 @@
                                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                // Checked when the button is pressed. Code "400"
-                                                // opens LoginActivity and then calls
-                                                // Exit_app.OutSign.
+                                                // Checked against the reply this dialog shows,
+                                                // not a later one. Code "400" opens
+                                                // LoginActivity and then calls Exit_app.OutSign.
                                                 if (infor.getCode().equals("400")){
                                                     context.startActivity(new Intent(context, LoginActivity.class));
                                                     Exit_app.getInstance();//将所有activity销毁点
